Building a group profile with a missing Kin value fails badly. If kinEnabled is null, build dies with a bare NullPointerException that does not say which group was affected. If kinFeatures is null, build succeeds and hands out a broken profile that only blows up later, wherever somebody reads the features. Both cases should fail at build, with a message that names the group and every Kin value that is missing. The exception type for a null kinEnabled should stay as it is, setters should keep accepting null until build, and complete profiles must build as before.

The two Kin values in the builder are treated differently when they are null, and neither treatment is good. The comment on setKinEnabled admits that null is accepted and that build then unboxes it into a primitive boolean. setKinFeatures takes whatever it is given and says nothing at all about null. build passes both straight to the constructor, so the only protection is the accidental one that unboxing provides for kinEnabled. Nothing comparable happens for kinFeatures, because it is an object reference all the way through.

The kinFeatures case is the worse of the two. A null there yields a finished GroupProfile, and the failure moves to whoever touches the field next. GroupKinAccessManager reads groupProfile.kinFeatures.publicGroupAdminTippingEnabled directly, so a null would surface there, in code that did nothing wrong. By then the builder call that caused it is probably long gone from the stack. GroupProfileRepositoryFacade also emits profiles through an observable, which probably widens that distance further.

I want one check at the moment a profile is created, covering both values. The alternative the code suggests is to reject null inside each setter, which would give a slightly more direct stack trace. But the existing comment ties the requirement to the time build is called, and a caller that sets null and then replaces it with a real value works today. Rejecting in the setter would break that sequence for no need, so the setters stay permissive and their comments state what build will do.

For the exception type I stay with NullPointerException. That is what unboxing a null kinEnabled throws now, so any code that catches it keeps working and only the text improves. An IllegalStateException would arguably describe a half-filled builder better, but it would change the type for an existing failure. Using the same type for kinFeatures keeps the two cases uniform. The one difference a caller can notice beyond the message is that a null kinFeatures now stops build, where before it got an object back.

Two inputs show the effect. With setKinEnabled(null) and valid features, build currently throws from the unboxing and says nothing about the group; afterwards the text is "Cannot build group profile for", then the jid, then ": kinEnabled must not be null". With setKinEnabled(true) and setKinFeatures(null), build currently returns a profile whose kinFeatures is null; afterwards it throws with the same wording and kinFeatures as the named value. If both are null, the message reads "kinEnabled and kinFeatures must not be null", so nobody fixes one only to run into the other.

The check has to stay narrow. bio still goes to the constructor unexamined, and so does maxMembers, since I have no grounds here for calling any particular size wrong. A null jid is not rejected either: string concatenation prints it as null, so building the message cannot itself fail on it. The check only reads the builder's fields, which means a failed build leaves the builder intact, and a caller can supply the missing value and call build again.

The comments need to move with the behaviour. The kinEnabled setter's text about unboxing would no longer describe how a null is caught, because the check runs before the constructor call. The public kinFeatures field deserves the same kind of promise that kinEnabled already carries just above it, namely that it is never null. That promise holds as long as the default profile supplies a value, which the description of its defaults says it does, with a GroupKinFeatures built with false, false.

Tests should pin the three failing combinations, checking the exception type and that the message contains the jid and exactly the missing names. One more should set each Kin value to null, overwrite it with a real one, and confirm that build succeeds with the later values. A last one should let a build fail, correct the same builder, and build again. It is also worth checking that no caller of setKinFeatures deliberately passes null as a way of saying "unknown", though such a profile would already fail when its features are read.

@@ -27,6 +27,10 @@
      * so it is never null and is always Boolean.TRUE or Boolean.FALSE.
      */
     public final Boolean kinEnabled;
+    /**
+     * Never null: emptyProfile supplies a value, and Builder.build refuses to create a profile
+     * without one, so readers may dereference it without a check.
+     */
     public final GroupKinFeatures kinFeatures;
 
     /**
@@ -125,14 +129,18 @@
         }
 
         /**
-         * This setter accepts null, but build unboxes the value into the constructor's primitive
-         * boolean, so kinEnabled must be non-null when build is called.
+         * This setter accepts null, but kinEnabled must be non-null when build is called;
+         * otherwise build throws a NullPointerException that names the group and the field.
          */
         public Builder setKinEnabled(Boolean kinEnabled) {
             this.kinEnabled = kinEnabled;
             return this;
         }
 
+        /**
+         * This setter accepts null, but kinFeatures must be non-null when build is called;
+         * otherwise build throws a NullPointerException that names the group and the field.
+         */
         public Builder setKinFeatures(GroupKinFeatures kinFeatures) {
             this.kinFeatures = kinFeatures;
             return this;
@@ -141,9 +149,31 @@
         /**
          * Each call returns a new instance; the builder stays usable, and later setter calls do
          * not change profiles already built.
+         *
+         * @throws NullPointerException if kinEnabled or kinFeatures is null
          */
         public GroupProfile build() {
+            checkKinFields();
             return new GroupProfile(jid, maxMembers, bio, kinEnabled, kinFeatures);
+        }
+
+        /**
+         * Reports every missing Kin field at once, together with the group it belongs to, so an
+         * incomplete profile fails here and not where it is later read.
+         */
+        private void checkKinFields() {
+            if (kinEnabled != null && kinFeatures != null) {
+                return;
+            }
+
+            String missing;
+            if (kinEnabled == null && kinFeatures == null) {
+                missing = "kinEnabled and kinFeatures";
+            }
+            else {
+                missing = kinEnabled == null ? "kinEnabled" : "kinFeatures";
+            }
+            throw new NullPointerException("Cannot build group profile for " + jid + ": " + missing + " must not be null");
         }
     }
 }
